The how-to screen forgets how far the user got. After tapping next, the second image and the got-it button show. But when the activity is recreated, for example by a rotation or a theme or locale change, the screen drops back to the first image with next visible again, and the user has to step through it again. The step reached should survive recreation, so the screen comes back exactly as it was left. Everything else should stay as it is today: the images for each "POS" value, the button behaviour and the back handling.

Right now the step the screen is on lives only in the views. loadData picks the first-step image from the "POS" extra: fb_1, insta_1 or twitter_1 for 1, 2 or 3. The next listener then makes iv_gotit VISIBLE, makes iv_next GONE and swaps in fb_2, insta_2 or twitter_2. Nothing records that the swap happened. When the system recreates the activity, loadData runs again from scratch. It picks the first image again and leaves the buttons as the layout declares them, so the second step is lost.

The views do not rescue this either. The framework does not persist an ImageView's resource set through setImageResource, and it does not persist a visibility changed at runtime. Even with view state saving, the new instance shows step one. A concrete case is POS 3. The user taps next and sees twitter_2 with got-it, then rotates the device. Today they see twitter_1 with next showing. After the fix they should see twitter_2 with got-it showing, and a tap on got-it should go back as before.

The fix is to keep the step as real state on the activity. I add an int field, step, that starts at 1. I write it into the instance state bundle in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The key is only an in-memory bundle entry, so no stored preference or server format is involved.

For that to work, the code that shows a step has to exist in one place. Today the image choice is written twice: once for step one in loadData and once for step two inside the click listener. Each copy reads "POS" with a default of 1. I fold both into a single private method, showStep, that takes the step number. It records the step in the field. For step 2 it shows got-it and hides next. Then it picks the image for the current "POS" and step. The next listener becomes a call to showStep(2), and the end of loadData becomes showStep(step). The restore path calls the same method, so the two copies cannot drift apart.

The order of lifecycle calls matters. loadData is probably invoked from the base class's onCreate, and the platform calls onRestoreInstanceState after onCreate and onStart. In that order, loadData shows step 1, because the field still holds 1 in the fresh instance. The restore then reads 2 and calls showStep(2), which flips the buttons and swaps the image. If the base class instead runs loadData later, say from a resume hook, the restore has already set the field. The showStep(step) call at the end of loadData then reapplies step 2. Using the field rather than a literal 1 at the end of loadData keeps either ordering correct, and I don't need to rely on which one BaseAdActivity uses.

I considered restoring the state inside loadData from a savedInstanceState argument. loadData takes no arguments, though, and changing its signature would break the contract with the base class. Overriding the two standard Activity callbacks needs nothing from BaseAdActivity beyond calling super, which keeps whatever the base class already saves. The only new import is android.os.Bundle.

For step 1, showStep deliberately leaves the button visibilities alone. Today loadData never touches them on a fresh start; the layout decides. Forcing iv_gotit to GONE and iv_next to VISIBLE there could change the first screen if the layout differs from what I assume. So only step 2 sets visibilities, exactly as the listener does today. Step 1 only sets the image, as loadData does today.

Values of "POS" outside 1 to 3 have to behave exactly as before. The TikTok handler starts this screen with POS 5. Today that sets no image on the first step. A tap on next still shows got-it and hides next, and the image stays whatever the layout or the first step left there. showStep keeps that: its if/else chain only sets an image for 1, 2 or 3 and otherwise does nothing, while the step-2 button toggle still happens. After the fix a POS 5 screen that was advanced also keeps got-it after a rotation. That is consistent with the new guarantee, and it does not change any image.

"POS" is still read at call time with the same default of 1, so a missing extra still gives fb_1 and then fb_2. The Twitter handler passing 3 still gets twitter_1 and then twitter_2. The next listener stays a plain View.OnClickListener with no debounce. Since next becomes GONE on the first tap, the swap still happens once per visit. After a recreation on step two, next stays hidden, so the restored screen cannot advance again either. Close and got-it keep their DebouncedClickListener with 2000L, and onBackPressed still hands super.onBackPressed to invokeCallback unchanged.

Some comments become wrong and need updating. The class header says next swaps in the second image. It should now also say that the step is kept when the activity is recreated. The comment above the next listener mentions the once-per-visit swap. The long comment that documented the click-time reread of "POS" moves onto showStep, where that logic now lives, with the note that values outside 1 to 3 set no image in either step. The comment before the first-step image selection becomes a comment on showing the current step.

A test should pin down a few things. It would use a recreation helper on the activity scenario. Launch with POS 3, click iv_next, recreate, and assert that iv_gotit is visible, iv_next is gone and the image is twitter_2. Launch with POS 1 and recreate without clicking, and assert the first step with fb_1 and the layout's own button states. Launch with POS 5, click next, recreate, and assert that got-it is still visible and no step-two image was set. A last check confirms that a fresh launch after finishing starts at step one again. The bundle only carries state across recreation, not across separate visits.

@@ -2,12 +2,14 @@
  * Shows a two-step how-to screen on a background picked from a stored theme index. The images come
  * from the integer "POS" extra, which is 1, 2 or 3 and defaults to 1. createBinding inflates and
  * checks the layout, setupViews does nothing, and loadData sets the background, starts the banner
- * ad, shows the first image and wires the buttons. Next swaps in the second image and replaces
- * itself with the got-it button. Close, got-it and system back all end in onBackPressed, which
- * hands the back step to invokeCallback.
+ * ad, shows the current step and wires the buttons. Next swaps in the second image and replaces
+ * itself with the got-it button; the step reached is saved with the instance state, so a
+ * recreation such as a rotation comes back on the same step. Close, got-it and system back all
+ * end in onBackPressed, which hands the back step to invokeCallback.
  */
 package com.dorlara.video.musicplayer.download_activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
 import listeners.DebouncedClickListener;
 
 public class Activity_Howto extends BaseAdActivity {
+
+    // Instance state key for the step reached; only kept across recreation of this screen.
+    private static final String KEY_STEP = "howto_step";
+
+    // 1 while the first image shows, 2 once next has been tapped.
+    private int step = 1;
 
     // Inflates the layout and fails fast when a required child view is missing.
     @Override
@@ -134,38 +142,39 @@
         });
 
         // Next uses a plain listener with no debounce, but it becomes GONE on its first tap, so
-        // the swap happens once per visit.
+        // the swap happens once per visit; the step reached is kept across recreation.
         findViewById(R.id.iv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                findViewById(R.id.iv_gotit).setVisibility(View.VISIBLE);
-                findViewById(R.id.iv_next).setVisibility(View.GONE);
-                // Re-reads "POS" at click time with the same default of 1; a value outside 1 to 3
-                // still toggles the buttons but leaves the first image showing.
-                int intExtra = getIntent().getIntExtra("POS",1);
-                if (intExtra == 1) {
-                    ((ImageView) findViewById(R.id.iv_img)).setImageResource(R.drawable.fb_2);
-                } else if (intExtra == 2) {
-                    ((ImageView) findViewById(R.id.iv_img)).setImageResource(R.drawable.insta_2);
-                } else if (intExtra == 3) {
-                    ((ImageView) findViewById(R.id.iv_img)).setImageResource(R.drawable.twitter_2);
-                }
-
+                showStep(2);
             }
         });
 
-        // Picks the first-step image; a missing extra shows fb_1, and POS 2 shows insta_1, which
-        // becomes insta_2 after next.
+        // Shows the current step: 1 on a fresh start, or the restored step after a recreation,
+        // so a rotation on the second step no longer falls back to the first image.
+        showStep(step);
+
+    }
+
+    // Applies a step to the buttons and the image. Step 2 shows got-it and hides next, while
+    // step 1 leaves the buttons as the layout declares them. "POS" is read at call time with a
+    // default of 1; a missing extra shows fb_1 then fb_2, and a value outside 1 to 3 sets no
+    // image in either step but still toggles the buttons on step 2.
+    private void showStep(int newStep) {
+        step = newStep;
+        boolean second = newStep == 2;
+        if (second) {
+            findViewById(R.id.iv_gotit).setVisibility(View.VISIBLE);
+            findViewById(R.id.iv_next).setVisibility(View.GONE);
+        }
         int intExtra = getIntent().getIntExtra("POS",1);
         if (intExtra == 1) {
-            ((ImageView) findViewById(R.id.iv_img)).setImageResource(R.drawable.fb_1);
+            ((ImageView) findViewById(R.id.iv_img)).setImageResource(second ? R.drawable.fb_2 : R.drawable.fb_1);
         } else if (intExtra == 2) {
-            ((ImageView) findViewById(R.id.iv_img)).setImageResource(R.drawable.insta_1);
+            ((ImageView) findViewById(R.id.iv_img)).setImageResource(second ? R.drawable.insta_2 : R.drawable.insta_1);
         } else if (intExtra == 3) {
-            ((ImageView) findViewById(R.id.iv_img)).setImageResource(R.drawable.twitter_1);
-        }
-
+            ((ImageView) findViewById(R.id.iv_img)).setImageResource(second ? R.drawable.twitter_2 : R.drawable.twitter_1);
+        }
     }
 
     @Override
@@ -174,4 +183,21 @@
         // and when super.onBackPressed runs.
         invokeCallback(()->super.onBackPressed());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist; reapplies the second step if it had been reached, and
+        // otherwise leaves the first step that loadData already shows.
+        step = savedInstanceState.getInt(KEY_STEP, 1);
+        if (step == 2) {
+            showStep(step);
+        }
+    }
 }
